The playlist service only offers a ready-made intent for loading. Expanding the current playlist or saving it needs action names and extra keys that are private, so no other class can start those jobs. Callers need a supported way to request both.

Today the only static factory is createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and the extras the expand handler reads (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING) are all private. So the EXPAND and SAVE branches of onHandleIntent can only be reached from inside this class, even though the service is built to run them. I want to close that gap without exposing the raw constants.

I follow the pattern createLoadIntent already sets: package-level static methods that build an explicit intent for this service class. The other option would be making the action and extra strings public, but then every caller has to remember which extras go with which action, and the handler's defaults become part of their contract. A factory keeps the keys private and keeps one place that knows how an expand or save request is shaped. I add two methods. One takes the four resource ids, a filename and a save flag. The other takes only a filename, because the save branch works on currentPlaylist.

The new methods must respect how the handler already reads these values, and not redefine it. For expansion, a filename of "" turns the save off even when the flag is true, because save is computed as !"".equals(filename) && flag. A null filename with the flag set still reaches savePlaylist, which then ends in ERROR_SAVING. For example, "" with true expands and stops at EXPANDED, while "list" with true goes on through SAVING to SAVED or ERROR_SAVING. I pass the values through unchanged and write that behaviour into a comment. I also note there that expansion works on whatever currentPlaylist holds, so a load should have finished first; otherwise the handler reports ERROR_EXPANDING.

A test should start the service with each new intent and check the extras the handler sees. It should also check that an empty filename with the save flag set produces only the expanded broadcast. Nothing existing changes: createLoadIntent and every broadcast stay as they are.

@@ -115,6 +115,27 @@
         // A maximum age of 0 turns off the staleness check in loadPlaylist, so a saved playlist of
         // any age is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594341823_b31fb7a054_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Expansion works on currentPlaylist, so a load should have finished first. With the save
+        // flag set, an empty filename skips the save and a null one ends in ERROR_SAVING.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves whatever currentPlaylist holds when the job runs.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594341823_b31fb7a054_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
